Loading the emoji font checks only once, before the fetch, that something still wants the result. If U is cleared during the load, the typeface and metadata are still built for nobody. Stop the remaining work once U is null, and still run the loader's cleanup.

loadEmojiFont reads U under lock Q once, before loader.c() runs, and returns if it is null. After that, nothing between the font load and the metadata repo looks at U again. If U becomes null while c() is running, the code still builds a typeface, opens a buffer on font.a and creates the repo, although there is no U left to report to. That is wasted time and memory on a result that is probably dropped at the end.

I want the same null test after each of the two expensive steps: once after c() returns, and once after the typeface is built but before the buffer is opened. A single test after c() would miss a U that is cleared during the typeface build. Holding Q across the whole load would make the answer stable, but it would block any thread that needs the lock for as long as the load takes. Short, separate reads under Q avoid that, and a small private helper keeps the three tests identical.

The two later stops must call loader.b(), because the function's contract runs it once a load has been attempted. The first return does not call it today and stays that way. The second stop sits inside the try that opened the buildTypeface section, so returning from there still runs its finally block. U can still become null just after a test, so the final report must keep coping with that. The KDoc has to describe the early stops and say when b() runs.

Suppose U is set at the start, becomes null during c(), and the status is 0. Today the typeface, buffer and repo are all built; with the change, b() runs and the function returns before the status is read. If U becomes null during the typeface build and the typeface is null, today the code throws "Unable to open file."; with the change, it stops quietly after b(). A test should pin both cases, check that b() runs once in each, and confirm that a U which stays set still receives the repo or the failure.

@@ -219,17 +219,23 @@
         }
     }
 
+    /** True when U, read under lock Q, is null, so nothing is left to receive the font. */
+    private fun isAbandoned(loader: i5.r_2): Boolean = synchronized(loader.Q) { loader.U == null }
+
     /**
      * Returns at once if U is null when checked under lock Q. Otherwise it loads the font with
      * c(), builds a typeface and metadata repo, and reports the repo to U.b or any Throwable to
-     * U.a. loader.b() runs after either outcome. Each Trace.beginSection is paired with an
-     * endSection in finally.
+     * U.a. U is checked again after c() and after the typeface is built, and the remaining steps
+     * are skipped if it has become null. loader.b() runs after either outcome and after such an
+     * early stop. Each Trace.beginSection is paired with an endSection in finally.
      */
     private fun loadEmojiFont() {
         val loader = target as i5.r_2
-        synchronized(loader.Q) { if (loader.U == null) return }
+        if (isAbandoned(loader)) return
         val failure = try {
             val font = loader.c()
+            // U may have been cleared while c() was running; its status no longer matters then.
+            if (isAbandoned(loader)) { loader.b(); return }
             val status = font.f
             if (status == 2) synchronized(loader.Q) {}
             // Any status but 0 fails, e.g. status 1 gives the message "(1)" and goes to the
@@ -240,6 +246,9 @@
                 val context = loader.N
                 Trace.beginSection(u9.c8_2.d("TypefaceCompat.createFromFontInfo"))
                 val typeface = try { s4.e_2.a.b(context, arrayOf(font), 0) } finally { Trace.endSection() }
+                // Last chance to stop before the font file is opened and its metadata is read. The
+                // finally below still closes the buildTypeface section.
+                if (isAbandoned(loader)) { loader.b(); return }
                 val buffer = v9.a1_2.e(loader.N, font.a)
                 // A null buffer or typeface also goes to the failure path.
                 if (buffer == null || typeface == null) throw RuntimeException("Unable to open file.")
